The edit row in the share/delete bottom sheet reacts to clicks but does nothing, so a list screen that opens the sheet for an item has no way to let the user edit that item from it. Callers can only hook up delete. I want the sheet to support an optional edit action: when the caller registers an edit callback, tapping the edit row should close the sheet and hand the caller the item and its position, as set earlier. Screens that use the sheet only for sharing and register nothing should behave exactly as they do now.

Today the click handler lists `R.id.ll_edit` among the ids it handles, but that case is empty and only breaks. The only list-item callback the dialog offers is `onDeteListener.onDeleted(positon)`, fired from the delete case. The dialog already stores the item through `setData(MyAdviceBookBean.DataBean bean, int positon)`, so the data an editor needs is there. There is just nowhere to send it.

The cause is simply a missing hook. The layout has the row and the click is bound, but there is no listener type, no field and no setter for it. So the fix belongs in this class: a second, optional callback next to the delete one.

I could extend `onDeteListener` with an edit method, but that breaks every existing implementer of the interface, since an anonymous class or lambda written for `onDeleted` would stop compiling. A separate `onEditListener` interface, stored in its own `editListener` field and set through `setOnEditListener`, leaves the delete contract untouched. The naming follows the existing style: lowercase-initial interface names, and the `positon` spelling for the parameter so the two callbacks read alike.

The edit callback receives both the bean and the position. Delete gets away with the position alone because the caller only removes a row. An editor needs the item's contents, and the bean is already held in the `bean` field, so passing it saves callers from looking the item up again. The subclass that overrides `setData(bean, positon)` still calls `super.setData`, so the field stays filled for it too.

On behaviour, the delete case does not dismiss the sheet and calls `listener` without a check. I deliberately do not copy that for edit. The sheet is also used purely for sharing: one activity creates it and only calls the four-string `setData`, and probably never registers any list callbacks. If the edit row called an unset listener there, a tap that does nothing today would crash. So when `editListener` is null the row stays a no-op, as now. When it is set, I dismiss first and then call `onEdit`. An edit handler will most likely open another screen, and the bottom sheet should not be left floating over it or still be showing when the user comes back. Leaving the delete case as it is keeps its behaviour unchanged. That is outside this task.

Two examples. Suppose a caller does `setData(item, 3)` and shows the sheet. Now, tapping edit does nothing and the sheet stays open. Afterwards, with an edit listener registered, the sheet is dismissed and the listener receives `item` and `3`. For the share-only screen, which registers no edit listener, tapping edit does nothing and the sheet stays open both before and after the change. Share clicks, cancel and delete follow the same paths as before in both cases.

Besides the click case, the rest is bookkeeping. I add the field with a short doc comment, the setter next to `setOnDeleteListener` with the same comment style, and the interface next to `onDeteListener`. The comment on the edit case currently says nothing happens when the row is clicked, which will no longer be true, so it has to describe the new behaviour. The class header says the sheet offers a delete action and explains how callers wire it up. I widen that to mention edit and the new setter so the header matches what the class does. No new imports are needed, because `MyAdviceBookBean` is already imported and `dismiss()` is inherited from `Dialog`.

A test should pin down three things. First, with an edit listener set, clicking `R.id.ll_edit` dismisses the dialog and calls the listener exactly once with the same bean instance and position passed to `setData`. Second, with no listener set, the click leaves the dialog showing and throws nothing. Third, registering an edit listener does not affect the delete path, which still reports the position to `onDeleted` and leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares a web link to one of five social platforms through the Umeng share SDK,
- * and offers a delete action for a list item. For sharing, the caller sets the link, thumbnail,
- * title and text with the four-string setData. For deleting, the caller sets the item and its
- * position with the other setData, plus setOnDeleteListener, then shows the dialog. A platform
+ * and offers edit and delete actions for a list item. For sharing, the caller sets the link,
+ * thumbnail, title and text with the four-string setData. For deleting or editing, the caller sets
+ * the item and its position with the other setData, plus setOnDeleteListener or setOnEditListener,
+ * then shows the dialog. A platform
  * click goes through shareTo. shareTo checks that the client app is installed, turns a bare link
  * into a full address, and dismisses the sheet when the SDK reports success, failure or cancel.
  */
@@ -79,6 +80,11 @@
      */
     private int positon;
     private onDeteListener listener;
+    /**
+     * Called by the edit row with the item and position from setData. While it is unset, the edit
+     * row does nothing.
+     */
+    private onEditListener editListener;
 
     public BookShareDialogNew(@NonNull Activity context) {
         super(context);
@@ -121,6 +127,13 @@
         this.listener = listener;
     }
 
+    /*
+    * 设置编辑回调
+    * */
+    public void setOnEditListener(onEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     public void setData(MyAdviceBookBean.DataBean bean, int positon) {
         this.bean = bean;
         this.positon = positon;
@@ -157,9 +170,13 @@
             case R.id.tv_share_cancle:
                 dismiss();
                 break;
-            // The edit row is wired for clicks, but nothing happens when it is clicked.
+            // The edit row closes the sheet and hands the item and its position to the edit
+            // listener. Without a listener it does nothing and the sheet stays open.
             case R.id.ll_edit:
-
+                if (editListener != null) {
+                    dismiss();
+                    editListener.onEdit(bean, positon);
+                }
                 break;
             case R.id.delete:
                 MyLog.e("删除执行了。。。。");
@@ -245,4 +262,12 @@
     public interface onDeteListener {
         void onDeleted(int positon);
     }
+
+    /**
+     * The caller implements this to open an editor for the item set with setData. The edit click
+     * calls it after the sheet is dismissed.
+     */
+    public interface onEditListener {
+        void onEdit(MyAdviceBookBean.DataBean bean, int positon);
+    }
 }
